The load-more helper only works for vertical lists. On a horizontally scrolling list, swiping to the last item never asks for the next page, so a horizontal carousel that pages its data stays stuck on its first page. For horizontal layouts that are not linear, such as a horizontal staggered grid, the end-of-list check also measures the wrong axis. Loading more should work the same way whichever way the list scrolls: the scroll that brings the last item into view asks once. Vertical lists must behave exactly as they do now.

Right now the scroll listener decides to ask for more when five things line up: the last item is visible, it was not visible on the previous scroll step, `dy > 0`, loading more is enabled, and no load is already running. The visibility test uses `findLastVisibleItemPosition()` for a `LinearLayoutManager` and otherwise falls back to `!recyclerView.canScrollVertically(1)`. Both the direction test and the fallback are tied to the vertical axis, even though nothing in the helper says it only supports vertical lists.

For a horizontal `LinearLayoutManager`, the visibility half is already correct, because `findLastVisibleItemPosition()` works by adapter position whatever the orientation. The direction half is what breaks. A horizontal list scrolls by `dx`, and `dy` stays 0 on every callback, so `dy > 0` is never true and the request is never posted. Take ten items where the user swipes until item 9 comes into view. `onScrolled` arrives with dx = 40 and dy = 0. `visible` is true because 9 >= 10 - 1, and `lastRowVisible` is false, but the condition fails on `dy > 0`. Nothing loads, however often the user swipes.

For a horizontal layout manager that is not linear, the fallback is also wrong. `canScrollVertically(1)` on a list that only scrolls sideways returns false, because there is no vertical range. So `visible` comes out true at every position, not just at the end. Today that error is hidden only because `dy` never becomes positive. If I fixed the direction alone, such a grid would ask for more on its first sideways scroll from the start of the list. So both halves have to follow the scroll axis together.

To find the axis I want one small private helper that asks the layout manager itself. `RecyclerView.LayoutManager` already has `canScrollHorizontally()` and `canScrollVertically()`, and the support library's layout managers implement them for their orientation. A `LinearLayoutManager` answers from its orientation, and a staggered grid does the same. I treat the list as horizontal only when it scrolls horizontally and not vertically. A null layout manager, a vertical one, and any custom layout manager that scrolls both ways all stay on the current vertical path. This keeps the existing behaviour for every list the current code serves. I prefer this to checking `instanceof LinearLayoutManager` and reading `getOrientation()`, because the generic query covers every layout manager with one rule.

With the axis known, the listener compares `dx` for a horizontal list and `dy` otherwise, and the end-of-list check uses the matching `canScrollHorizontally(1)` or `canScrollVertically(1)` as its fallback. The `LinearLayoutManager` branch of that check stays as it is. I pass the already computed flag into the visibility check instead of asking the layout manager twice per callback. I also rename the private check from "row" to "item", since in a horizontal list the thing at the end is a column. It is private and static, so nothing outside the class depends on its name. The field `lastRowVisible` is private too, and I leave its name alone to keep the change focused.

Some comments become wrong or incomplete. The class comment speaks of the last row coming into view; I reword it to the last item, along the direction the list scrolls. The comment above the condition now also has to explain why the step toward the end is `dx` for horizontal lists. The interface comment about the loading-more row describes the adapter's footer and is still accurate.

Nothing else in the state handling changes. The reset of `lastRowVisible` when the item count changes works the same way. So do the posted `shouldShowLoadMoreView()` call, `setLoadMoreComplete()` and the enable flag. The class is probably used from fragment base classes that build it from their recycler view and the fragment as controller. The constructor and the public methods keep their signatures, so those callers compile and behave as before on vertical lists.

Here is how the examples come out afterwards. In the horizontal linear case above, `horizontal` is true and `towardEnd` is 40, so the request is posted once. Further swipes at the end no longer produce `onScrolled` with a positive `dx`, and `loadingMore` blocks them anyway. For a vertical list with the same numbers turned around (dx = 0, dy = 40), `canScrollHorizontally()` is false, `towardEnd` is `dy`, and the result is exactly what it is today. For a horizontal staggered grid halfway along, `canScrollHorizontally(1)` is true, so `visible` is false and no request is made until the real end is reached.

A test should pin down four things. First, a horizontal `LinearLayoutManager` scrolled to its last item with positive `dx` and zero `dy` calls `shouldShowLoadMoreView()` exactly once. Second, a leftward scroll back (negative `dx`) never asks. Third, a vertical list still ignores `dx` and needs positive `dy`. Fourth, a horizontal non-linear layout manager does not report the end until it can no longer scroll right. Reversed layouts are outside this change: for them, moving toward the last item still means a negative delta, as it does today.

@@ -5,7 +5,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Asks for the next page when a scroll brings the last row of the list into view. While that
+ * Asks for the next page when a scroll along the list's own axis brings its last item into view
+ * (dy for vertical lists, dx for lists that only scroll horizontally). While that
  * load runs no further request is made; setLoadMoreComplete ends it. Off until enabled.
  */
 public class RVLoadMoreHelper {
@@ -30,15 +31,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                boolean visible = isLastRowVisible(recyclerView);
+                boolean horizontal = isHorizontal(recyclerView.getLayoutManager());
+                boolean visible = isLastItemVisible(recyclerView, horizontal);
                 int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
                 if (itemCount != lastItemCount) {
                     lastItemCount = itemCount;
                     lastRowVisible = false;
                 }
                 // Only the scroll that reaches the end asks, not every scroll step at the end, so
-                // when nothing more came the end does not ask again.
-                if (visible && !lastRowVisible && dy > 0 && loadMoreEnable && !loadingMore) {
+                // when nothing more came the end does not ask again. The step toward the end is
+                // taken along the axis the list scrolls: dx for a horizontal list, dy otherwise.
+                int towardEnd = horizontal ? dx : dy;
+                if (visible && !lastRowVisible && towardEnd > 0 && loadMoreEnable && !loadingMore) {
                     loadingMore = true;
                     // Posted: the adapter must not change inside a scroll callback.
                     recyclerView.post(new Runnable() {
@@ -53,7 +57,7 @@
         });
     }
 
-    private static boolean isLastRowVisible(RecyclerView recyclerView) {
+    private static boolean isLastItemVisible(RecyclerView recyclerView, boolean horizontal) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -62,7 +66,20 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
         }
+        if (horizontal) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
         return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager scrolls sideways and not up and
+     * down; everything else keeps the vertical handling.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     public void setLoadMoreComplete() {
